Once a birth date is picked on the application status search screen, there is no way to take it back out on its own. The only way to drop it is Reset, and Reset also wipes both name fields. A user who wants to search by name alone has to retype the names. Long-pressing the birth date field should clear just the date and leave the names alone.

The birth date field is a TextView. A click on it asks the activity to show the date picker dialog. When a date is chosen, dateSetListener writes the raw year, zero-based month and day into the factory's App* slots and puts a readable label in the view. applicationSearch uses the view text only to decide whether a date was chosen, and builds the date it sends from the factory slots. The Reset listener is the only code that empties that view. It also sets both name fields to "" and puts the factory date back to the CURRENT_* constants. So there is no way to remove the date by itself. The dialog can only replace one date with another.

I want a long press on the birth date view to clear only the date. A long press fits because the view already owns a click for opening the picker. A second visible control would mean a new view in the display interface and in its layout. A long press needs neither. The clearing has to do exactly what Reset already does for the date: empty the text and restore the CURRENT_* values in the factory. I move those two steps into a private clearBirthDate method. Reset calls it in place of its inline lines, and the new long-click listener calls it too, so the two paths cannot drift apart. The comment that explained the factory reset inside the Reset listener moves with the code to the new method. Reset still clears the first name, then the last name, then the date, in that order.

The long-click handler returns true so the press is consumed. If it returned false, the platform would also deliver the ordinary click when the finger lifts and open the picker right after clearing the date. A long press on an already empty field sets an empty text and the same CURRENT_* values that go or Reset left there, so it does nothing visible. Nothing outside this class needs to change. The display interface already exposes getBirthDateTextView, and the activity's go and setHeaderImage calls behave as before.

Example: the user enters "Ann" and "Lee" and picks 5 March 1990. Today a search sends first name Ann, last name Lee and birth "3/5/1990", and the only way to drop the date is Reset, which also empties both names. With the new lines, a long press on the date leaves "Ann" and "Lee" in place and empties the view. The next search sees an empty birthDate string and sends birth "" with the two names.

A test should cover three things. First, a long press empties the birth date view and leaves the name fields untouched. Second, it restores the factory's App* values to the CURRENT_* constants. Third, the press does not open the picker dialog. Reset should still clear all three fields as before.

@@ -117,13 +117,7 @@
 								.setText("");
 						applicationStatusDisplay.getLastNameEditText().setText(
 								"");
-						applicationStatusDisplay.getBirthDateTextView()
-								.setText("");
-						// Also resets the factory date, so the stored date goes back to the same
-						// state go set up. The empty view means the next search sends no birth
-						// date.
-						setDateInFactory(Constants.TbonSystemDate.CURRENT_YEAR,
-								Constants.TbonSystemDate.CURRENT_MONTH, Constants.TbonSystemDate.CURRENT_DAY);
+						clearBirthDate();
 					}
 				});
 
@@ -150,6 +144,29 @@
 					}
 				});
 
+		applicationStatusDisplay.getBirthDateTextView().setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Clears only the birth date and keeps the names, so the next search
+						// can go by name alone. Returning true stops the click from also
+						// opening the date picker.
+						clearBirthDate();
+						return true;
+					}
+				});
+
+	}
+
+	/**
+	 * Empties the birth date view and resets the factory date, so the stored date goes back to
+	 * the same state go set up. The empty view means the next search sends no birth date.
+	 */
+	private void clearBirthDate() {
+		applicationStatusDisplay.getBirthDateTextView().setText("");
+		setDateInFactory(Constants.TbonSystemDate.CURRENT_YEAR,
+				Constants.TbonSystemDate.CURRENT_MONTH, Constants.TbonSystemDate.CURRENT_DAY);
 	}
 
 	protected void applicationSearch() {
